In the voucher list, the usable count is always red and bold, even when nothing is left to use. A used-up voucher looks as urgent as one that still has uses left, and users must read the digits to tell them apart. Show a count of zero in a muted gray at normal weight. Keep the current red bold look for vouchers that can still be used.

Today getView builds the quantity line by appending the voucher_qty label, then a SpannableStringBuilder with the usable count, then " / " and data.getQty(). The count always gets two spans: a ForegroundColorSpan with "#ff3f47" and a bold StyleSpan, both over the whole count. An empty or missing usable quantity is first replaced by "0". So a voucher with usable "0" and quantity 5 shows the label, then a red bold 0, then " / 5". That is the same emphasis a voucher with usable "2" gets. The emphasis should point at vouchers that still have uses, and right now it cannot tell the two cases apart.

I will put the decision in a small private static helper that reads the usable count and says whether it is used up. The count arrives as a String, so the helper parses it with Integer.parseInt after trimming. If the text is not a number, it returns false, so odd server values keep today's red bold look and never throw inside getView. I treat a value of zero or less as used up. A negative count makes no sense as "still usable", and it is safer to dim it than to highlight it. I considered comparing the string to "0" directly. That would miss values like "00" or " 0", and parsing costs nothing here.

The two colors become named constants next to the other fields, instead of a literal inside the span call. The red value stays exactly "#ff3f47" for usable vouchers. For used-up vouchers I pick a neutral gray, "#999999". getView then picks the color from the helper's result and adds the bold StyleSpan only when the voucher is not used up. The comment above the spans says both spans cover the whole count, so it has to change: the color span still covers the whole count, and the bold span is now added only in the usable case. The example comment about usable "2" stays true as written.

There are a few edge cases. An empty usable quantity is already turned into "0" before the spans are built, so a missing value now shows as a gray 0. That matches its meaning. Row recycling causes no trouble, because the quantity text is cleared and rebuilt on every getView call with a non-null item, so an old span never carries over into a rebuilt count. Nothing about the label, the " / " separator, the total quantity, the date line or the divider changes. The constructor and the call that passes R.layout.voucher_list_row are untouched.

A test should check the helper with "0", "00", " 0 ", "-1", "2" and "abc". The first four should count as used up, and the last two should not. A rendering test would check two things. With usable "2" and quantity 5, the text is the label, then "2 / 5", with a red color span and a bold span over the "2". With usable "" and quantity 5, the text shows "0 / 5" with only a gray color span over the "0" and no StyleSpan.

@@ -38,6 +38,28 @@
      */
     int resId;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Color of the usable count while the voucher can still be used.
+     */
+    private static final String USABLE_QTY_COLOR = "#ff3f47";
+
+    /**
+     * Color of the usable count once nothing is left to use.
+     */
+    private static final String USED_UP_QTY_COLOR = "#999999";
+
+    /**
+     * Returns true when the usable count is a number of zero or less. Text that is not a number
+     * is treated as still usable so it keeps the highlighted look.
+     */
+    private static boolean isUsedUp(String usableQty) {
+        try {
+            return Integer.parseInt(usableQty.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public VoucherListAdapter(Context context, int textViewResourceId, List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -97,11 +119,15 @@
                 // label, then a bold colored 2, then " / 5".
                 usableQty = "0";
             }
+            boolean usedUp = isUsedUp(usableQty);
             SpannableStringBuilder spCount = new SpannableStringBuilder(usableQty);
 
-            // Both spans cover the whole usable count and none of the surrounding text.
-            spCount.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 0, usableQty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spCount.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, usableQty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spans cover the whole usable count and none of the surrounding text. A used-up
+            // count is gray at normal weight; otherwise it is red and bold.
+            spCount.setSpan(new ForegroundColorSpan(Color.parseColor(usedUp ? USED_UP_QTY_COLOR : USABLE_QTY_COLOR)), 0, usableQty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!usedUp) {
+                spCount.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, usableQty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             viewHolder.voucherQtyText.append(spCount);
             viewHolder.voucherQtyText.append(" / " + data.getQty());
